The unlock cards call doAnim on the button to play its reveal, but nothing tells them when the reveal has finished. They cannot start follow-up work, such as enabling the click or chaining another effect, at the right moment without guessing the timing. The view should offer an optional callback that fires once when the reveal ends, and it should be able to start a replay.

Today doAnim only sets mIsAnim, zeroes mAnimStartT and invalidates. onDraw then works out a ratio from the elapsed time over SHOW_ANIM_TIME, which is 680 ms, and walks through the phases. When the ratio reaches 1 it falls into the last else branch. That branch clears mIsAnim, gives the text colour full alpha again, draws the settled pill and the text, and requests one more frame, which takes the static branch. So the moment the reveal ends is well defined inside the view, but nobody outside can learn it. The two unlock card classes call setNeedWidth and doAnim and then have no hook. Anything they want to do after the text is fully visible would need its own timer copied from the private 680 ms constant, and that breaks as soon as the timing changes.

I want to expose the end of the reveal as a small listener interface nested in the view, with a setter. The end is decided inside onDraw, so the natural place to notify is the final branch, right after super.onDraw has drawn the opaque text. The callback then runs when the user can actually see the finished button. I considered a Runnable passed into a doAnim overload instead. But a settable listener keeps the existing no-argument doAnim untouched, survives repeated calls, and matches the setter style the view already uses with setNeedWidth. Passing the view into onAnimEnd lets one listener serve several buttons.

Edge cases matter here. The final branch runs only once per reveal, because it clears mIsAnim and the follow-up frame goes through the static branch. The listener therefore fires exactly once per completed reveal. Because mIsAnim is already false when the callback runs, a listener that calls doAnim again restarts cleanly: mIsAnim goes back to true, mAnimStartT to 0, and the trailing invalidate leads into the new run. If doAnim is called again in the middle of a reveal, the first run never reaches its end branch, so only the restarted run reports. If the view is never drawn, for example while it is hidden, onDraw does not run and no callback arrives. That matches how the reveal itself behaves. The listener is optional, so a null check guards the call and callers that never set one behave exactly as today.

Here are two examples with the current timing. A frame 500 ms after the start gives a ratio of about 0.735, which is in the fade phase, so the text is still partly transparent and nothing is reported, now or after the change. A frame at 700 ms gives about 1.03. Today it only draws the settled pill and text. With the listener set, it also calls onAnimEnd once, and the frame after it, in the static branch, does not call it again.

A test should pin down that the callback fires exactly once per doAnim, and only after the text colour is fully opaque again. It should also check that calling doAnim from inside the callback replays the reveal and reports a second time.

@@ -192,6 +192,13 @@
                 canvas.drawCircle(mWidth - radius - mOverEdge / 2, radius, radius, mPaint);
 
                 super.onDraw(canvas);
+
+                // The reveal is over: report it once, after the settled pill and the opaque text
+                // have been drawn. mIsAnim is already false, so the listener may call doAnim to
+                // replay the reveal.
+                if (mOnAnimEndListener != null) {
+                    mOnAnimEndListener.onAnimEnd(this);
+                }
             }
 
             // One more frame is requested even after the last phase clears mIsAnim; that frame
@@ -214,4 +221,22 @@
         mAnimStartT = 0;
         invalidate();
     }
+
+    private OnAnimEndListener mOnAnimEndListener;
+
+    /**
+     * Sets a listener told once each time a reveal started by doAnim finishes, or null to stop
+     * listening.
+     */
+    public void setOnAnimEndListener(@Nullable OnAnimEndListener listener) {
+        this.mOnAnimEndListener = listener;
+    }
+
+    public interface OnAnimEndListener {
+        /**
+         * Called on the UI thread from the frame that draws the finished pill with fully opaque
+         * text.
+         */
+        void onAnimEnd(RadiusTextView view);
+    }
 }
